Sharing a recovered file from the item's popup menu always labels it as plain text, whatever it actually is. A recovered photo, video or voice note goes to the chooser as text/plain. Apps that filter by type, such as galleries, players and messengers, are then missing from the list or receive the file as text. The share should instead carry the MIME type implied by the file's extension, matched case-insensitively. Common media types that the platform table may not know, such as voice-note audio, should still resolve. Only a file whose type cannot be determined should keep today's text/plain.

The share path in onMenuItemClick builds an ACTION_SEND intent and puts the FileProvider URI in EXTRA_STREAM. It grants read permission and wraps the intent in a chooser titled "Share File". The type comes from the hard-coded call intent.setType("text/plain"). The comment above that call says so openly: the MIME type is text/plain whatever the file's actual type. The receiving side matches on that declared type, so every share looks like a text document. For an app whose whole purpose is recovering images, videos and chat media, that is the wrong label almost every time.

What I want is small and local. The type should be worked out from the file name that is already at hand, since a File object is built from the path just above. It is then handed to setType. Everything else in the intent stays as it is: the provider authority, the EXTRA_STREAM URI, the read-permission flag and the chooser title. The delete branch is not touched.

For the lookup I use the platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is the standard Android table and needs no Context. I considered MimeTypeMap.getFileExtensionFromUrl to pull out the extension. It is written for URLs, though, and returns an empty string for names containing characters it does not accept in a URL, such as spaces. Recovered file names can well contain those. So I take the extension myself: the text after the last dot, lowercased with Locale.ROOT. That way "Photo.JPG" matches "jpg", and a device in a locale with unusual case rules cannot break the match.

Another route the code almost suggests is to ask the ContentResolver for the type of the provider URI. FileProvider's own getType does an extension lookup in much the same way. When it finds nothing it answers application/octet-stream, which silently changes the fallback. It would also make the share depend on a resolver round-trip for something the file name already tells us. A plain static function of the name is simpler, needs no Android state beyond the singleton table, and is easy to test.

The fallback deserves care. When the name has no extension, I keep exactly the behaviour the code has now: text/plain. That covers a name like "notes", a hidden name like ".nomedia" where the only dot is at index 0, a name ending in a dot like "file.", and an extension nobody recognises. The condition is dot <= 0 or dot == length - 1. The first part handles both "no dot" (-1) and "leading dot only" (0). The second part avoids passing an empty extension to the table. I put the fallback string in one private constant so the helper and its documentation refer to the same value.

The platform table is not equally complete on every Android version. Chat media in particular uses extensions such as "opus" for voice notes, "3gp" for older video clips, "webp" for stickers and "m4a" for audio. On some versions these are probably missing from MimeTypeMap. After the table misses, I add a short switch over exactly those four extensions, mapping them to audio/ogg, video/3gpp, image/webp and audio/mp4. The table is consulted first, so a platform that knows a type wins. The switch only fills gaps and never overrides. I keep the list short on purpose. It covers formats this app plausibly recovers; it is not meant as a general MIME database.

Two examples show the change. For "IMG-20230101-WA0001.jpg" the present code sets text/plain. The new code finds "jpg", gets image/jpeg from the platform table, and the chooser offers image apps. For "PTT-20230101-WA0002.opus" the present code again sets text/plain. The new code asks the table first; if it returns null, the switch gives audio/ogg. For "notes" both the present and the new code produce text/plain, because there is no dot and the fallback applies.

I treat an empty string from the table the same as null. An empty type would be worse than the fallback, because setType("") produces an intent nothing can match. The check type != null && !type.isEmpty() costs nothing and keeps that case on the safe path.

The helper takes the bare file name rather than the full path. A dot in a directory name, as in "/storage/emulated/0/Android/media/com.something/...", must not be mistaken for an extension. Passing file.getName() is what keeps that right, because the File is already constructed from path a few lines earlier. I make the helper static and package-private so a unit test can call it directly without building a popup menu or a DocumentAdapter.

Several pieces have to move together. The imports gain android.webkit.MimeTypeMap, which belongs between the view and widget imports, and java.util.Locale next to Objects. The private constant sits beside the existing fields. The share branch replaces its misleading comment and the literal setType call. The new helper goes right after onMenuItemClick. The class header comment and the onMenuItemClick javadoc describe what the share does, so I extend both to say the share now carries the type its extension implies. The inline comment that claims "text/plain whatever the file's actual type" would become false, so I replace it.

Callers see no signature change. ActionHandler's constructor, its public kind and target fields, and every callback keep their form. The places that construct handlers with kinds 0, 23, 24 and 28, or read target through another handler, are unaffected. Only the content of the share intent differs, and only its type. A receiving app now sees image/jpeg, video/mp4, audio/ogg and so on instead of text/plain. That is the point of the change.

A test should fix the boundaries of the helper. "a.JPG" and "a.jpg" must resolve to the same type. "notes", ".nomedia" and "file." must all give text/plain. A name with a dotted directory must not matter, because only the name is passed. "clip.3gp" and "voice.opus" must resolve to video and audio types whether or not the platform table knows them. An extension such as "xyz" must fall back to text/plain. Under Robolectric the MimeTypeMap singleton is available, so the table path and the switch path can both be exercised.

@@ -2,8 +2,9 @@
  * A single listener class whose behaviour depends on the runtime type of target, which each
  * callback casts on use. The billing callbacks reconnect or resume loading on a
  * PurchasePremActivity. onAdDone opens an activity from a HomeMenuListener's home. onChanged
- * rebuilds a WhatsChatViewActivity's chat list from a PagedList. onMenuItemClick shares or deletes
- * a MediaFileListener's file. setRemoveAdsPreference writes a flag into a SplashActivity's
+ * rebuilds a WhatsChatViewActivity's chat list from a PagedList. onMenuItemClick shares (under the
+ * MIME type its extension implies) or deletes a MediaFileListener's file. setRemoveAdsPreference
+ * writes a flag into a SplashActivity's
  * preferences. Each instance must be given the target type that matches the callback that will
  * fire on it, or the cast throws ClassCastException.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -35,6 +37,7 @@
 import com.lorreTro.recoverimages.videos.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.paging.PagedList;
@@ -59,6 +62,10 @@
      * callback that fires.
      */
     public Object target;
+    /**
+     * Type given to a shared file whose name has no extension or one that is not recognised.
+     */
+    private static final String FALLBACK_SHARE_TYPE = "text/plain";
 
     /**
      * Any response code other than 0 (BillingResponseCode.OK) hands the activity to
@@ -149,7 +156,7 @@
 
     /**
      * Only the shareFile and deleteFile ids act; any other id does nothing. false is returned in
-     * every case.
+     * every case. A shared file carries the MIME type its name implies; see resolveShareMimeType.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -163,8 +170,10 @@
             // The authority is the package name plus ".provider". It must match a FileProvider
             // declared in the manifest, or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-            // The MIME type is text/plain whatever the file's actual type.
-            intent.setType("text/plain");
+            // The MIME type follows the file's extension, so apps that filter by type (galleries,
+            // players, messengers) are offered; a missing or unknown extension falls back to
+            // FALLBACK_SHARE_TYPE.
+            intent.setType(resolveShareMimeType(file.getName()));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // The receiving app gets read access to the shared URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -190,6 +199,38 @@
         return false;
     }
 
+    /**
+     * Maps a file name to the MIME type a share intent should carry. The extension is the text
+     * after the last dot, lowercased, and is looked up first in the platform's MimeTypeMap and then
+     * among a few chat media types that table may lack. A name without an extension, a hidden name
+     * such as ".nomedia", a name ending in a dot and any unrecognised extension all give
+     * FALLBACK_SHARE_TYPE. Pass the bare name, not a path, so dots in directory names are ignored.
+     */
+    static String resolveShareMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return FALLBACK_SHARE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        // Media formats common in recovered chat folders that some platform versions do not list.
+        switch (extension) {
+            case "opus":
+                return "audio/ogg";
+            case "3gp":
+                return "video/3gpp";
+            case "webp":
+                return "image/webp";
+            case "m4a":
+                return "audio/mp4";
+            default:
+                return FALLBACK_SHARE_TYPE;
+        }
+    }
+
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
